The background sync starts its uploads, then tells JobScheduler straight away that the job is finished, while the server's answers are still outstanding. Android may then end the process mid-upload, and a row already marked "2" is not picked up again. A sync run should count as running until every request it sent has been answered or has failed to start. If the system stops a run early, rows with unanswered uploads should become pending again and the run should be retried. From API 24 on, the following run should be queued when the current one ends, not when it starts.

The problem is in how onStartJob ends. It runs the six upload steps and then returns false, which tells JobScheduler that no work is left. That is not true, because each upload helper only starts a request through ApiClient and learns the outcome later, in a ResponseCallback. Once false is returned, the system drops the wake lock it holds for the job and no longer has a reason to keep the process alive.

The consequence is worse than a slow upload. According to the header comment, a row's status is set to "2" when its upload starts, and the callback later writes "1" or "0". If the process goes away in between, the row stays at "2". Installation images are picked up by a "0" query, so such an image is not tried again. The same probably holds for the other media rows, since they follow the same scheme.

The fix is to use the contract that JobService offers for asynchronous work: return true from onStartJob while requests are open, and call jobFinished once the last one is answered. For this the service needs to know which requests belong to the current run, so I add a small inner class, SyncRun. It holds the open requests, a flag that says whether onStartJob is still sending, and a flag that says the run is closed.

The sending flag matters because a request might be answered before onStartJob has reached the last step. If SyncRun only looked for an empty set of requests, the first quick answer would finish the job while later steps were still starting uploads. With the flag, answered can finish the run only after sendingDone has been called. If nothing is open at that point, sendingDone returns false and onStartJob passes that value on, so an idle run ends immediately.

Scheduling has to move as well. Today, from API 24 on, onStartJob calls scheduleJob as its first step, with the fixed SYNC_JOB_ID. The platform documents that scheduling an id whose job is currently running stops that job. This does little harm while the method returns false anyway, but a run that wants to stay open would be stopping itself. The next run is therefore queued when the current one closes, so the 60 000 ms latency counts from the end of a run.

The early call had one real advantage, which its comment states: the next run stays queued even if a later step throws or the network is down. I keep both cases. Without a network, onStartJob queues the next run and returns false as before. If a step throws, a catch block queues the next run and rethrows the same exception. Below API 24 the job is periodic, and scheduleNextRun does nothing there.

For the uploads themselves I considered passing a run object through every helper, but saveOfflineSurvey is public and its signature should stay as it is. Instead the service keeps the current run in activeRun, and a single function, sendTracked, registers a request, installs the listener and performs the send. If saveOfflineSurvey is ever called before the first run or after onStopJob, activeRun is null and the request goes out with the plain callback, exactly as it does now.

sendTracked wraps the helper's own callback and reports the answer in a finally block. This matters for the offline survey, whose callback casts response.data to String and parses it, and so can throw. It also catches an exception from the send itself, marks the request as answered and rethrows. Otherwise a step that swallows exceptions would leave a request that can never be answered, and the run would stay open until the system ended it.

Then there is the case where the system does end the run, because the network requirement is lost or the time limit is reached. onStopJob currently returns false without touching any row. With the new code it asks the run to give up, and each open request puts its row back to "0" through the same repository call that its failure branch uses. The offline survey passes an empty action, since its failure branch changes nothing in the repository either. onStopJob then returns true from API 24 on, because no next run has been queued yet, and JobScheduler retries with its usual backoff.

Take an installation image with itemId 7 on an API 30 device. Under the present lines, onStartJob queues the next run, starts the upload and returns false while row 7 is at "2". Under the new lines it returns true. When the server replies "ok", the callback writes "1", the run closes, the next run is queued and jobFinished is called with false. If the system stops the run before the reply, row 7 goes back to "0" and onStopJob returns true.

Putting rows back carries a cost. ApiClient is not told to cancel, so a request may still complete after the run was stopped. A late "ok" still writes "1", which is right, but if the next run has already started the same file, the server receives it twice. I accept that, because the alternative is a file that never arrives. Process death without onStopJob still leaves a row at "2"; an open job makes that less likely but does not rule it out.

Answers may arrive on a thread other than the main one, so every public method of SyncRun is synchronized. The closed flag also covers the moment when a finished run queues its successor under the same id. That call can itself trigger onStopJob for the ending run, and abandon then reports false, so no extra retry is requested. The two activities that name this service in a ComponentName probably schedule it too. If they use the same id, they would stop an open run, and the next run picks up the rows that were put back.

One assumption still has to be checked: that ApiClient calls onResponse for transport errors and not only for server replies. If it does not, a failed request keeps the run open until the system stops it. The row then still returns to "0" and the run is retried, so the result is a delay and not a lost upload.

Tests should pin down the lifecycle with a fake ApiClient or repository. With two open uploads, jobFinished must not be called after the first answer and must be called exactly once after the second. A run with no pending rows should return false and still queue the next one. A send that throws should leave no open request behind. Stopping a run with one answered and one unanswered upload should reset only the unanswered row to "0", and an onStopJob that follows a normal finish should return false.

@@ -1,6 +1,7 @@
 /*
  * Pushes survey and installation data stored on the device to the server as a JobScheduler job.
- * Each run first queues the next run, then, if the network is up, uploads pending summary
+ * Each run stays open until every request it sent is answered, and only then queues the next run.
+ * Without a network it just queues the next run. If the network is up, it uploads pending summary
  * documents, offline project surveys, survey images, survey photos and videos, and installation
  * images, all through one ProjectRepository. Each upload helper reads pending rows, starts an
  * ApiClient call, sets the row's status to "2", and its response callback writes "1" for status
@@ -42,6 +43,99 @@
      * pending job instead of adding a second one.
      */
     private val SYNC_JOB_ID = 101
+
+    /**
+     * The run started by the latest onStartJob. It is null before the first run and after onStopJob.
+     */
+    private var activeRun: SyncRun? = null
+
+    /**
+     * One run of the job together with the requests it has sent that are still unanswered. Answers
+     * may arrive on another thread than the one that runs the job, so the methods are synchronized.
+     */
+    private inner class SyncRun(private val params: JobParameters) {
+        // Maps a request number to the action that makes its row pending again.
+        private val openRequests = linkedMapOf<Int, () -> Unit>()
+        private var lastRequest = 0
+
+        // True while onStartJob is still starting uploads, so an early answer cannot end the run.
+        private var sending = true
+        private var closed = false
+
+        @Synchronized
+        fun register(giveUp: () -> Unit): Int {
+            lastRequest++
+            openRequests[lastRequest] = giveUp
+            return lastRequest
+        }
+
+        /** Drops the request, and ends the job if it was the last one of a fully sent run. */
+        @Synchronized
+        fun answered(request: Int) {
+            openRequests.remove(request)
+            if (!closed && !sending && openRequests.isEmpty()) {
+                closed = true
+                scheduleNextRun()
+                jobFinished(params, false)
+            }
+        }
+
+        /** Returns true if requests are still open, which is also the result of onStartJob. */
+        @Synchronized
+        fun sendingDone(): Boolean {
+            sending = false
+            if (openRequests.isEmpty()) {
+                closed = true
+                scheduleNextRun()
+                return false
+            }
+            return true
+        }
+
+        /** Makes the unanswered rows pending again. Returns false if the run had already ended. */
+        @Synchronized
+        fun abandon(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            for (giveUp in openRequests.values) {
+                giveUp()
+            }
+            openRequests.clear()
+            return true
+        }
+    }
+
+    /**
+     * Sends one request as part of the active run. The run counts it as open until the callback has
+     * handled the answer or send has thrown. giveUp is called if the run is stopped before that.
+     */
+    private fun sendTracked(api: ApiClient, callback: ResponseCallback, giveUp: () -> Unit, send: () -> Unit) {
+        val run = activeRun
+        if (run == null) {
+            api.setResponseListener(callback)
+            send()
+            return
+        }
+        val request = run.register(giveUp)
+        api.setResponseListener(object : ResponseCallback {
+            override fun onResponse(response: ServiceResponse) {
+                try {
+                    callback.onResponse(response)
+                } finally {
+                    run.answered(request)
+                }
+            }
+        })
+        try {
+            send()
+        } catch (e: Exception) {
+            // No answer will come for a request that was never sent.
+            run.answered(request)
+            throw e
+        }
+    }
 
     /**
      * Builds one ADD_INSTALLER_PROJECT_OFFLINE request covering every building in the list. Any
@@ -227,8 +321,8 @@
     /**
      * Uploads one installation image together with its project id, installation id and image type.
      * The callback sets that row's status to "1" when the server replies "ok" and to "0"
-     * otherwise, so only a failed row is picked up again by the "0" query in
-     * uploadInstallationImages.
+     * otherwise. A row still unanswered when the run is stopped also goes back to "0", so failed
+     * and abandoned rows are picked up again by the "0" query in uploadInstallationImages.
      */
     private fun uploadInstallationImage(
         context: Context,
@@ -246,7 +340,7 @@
         body["image_type"] = imageType
 
         val api = ApiClient(context)
-        api.setResponseListener(object : ResponseCallback {
+        val callback = object : ResponseCallback {
             override fun onResponse(response: ServiceResponse) {
                 if (response.status == "ok") {
                     Log.e("imagesUpload", "Success")
@@ -256,9 +350,11 @@
                     repository.updateInstallationImageStatus("0", itemId)
                 }
             }
-        })
+        }
         // The file goes to the "file_attach_execution" field of the installations endpoint.
-        api.uploadFile(false, "installations/uploadInstallationimage", path, "file_attach_execution", body)
+        sendTracked(api, callback, { repository.updateInstallationImageStatus("0", itemId) }) {
+            api.uploadFile(false, "installations/uploadInstallationimage", path, "file_attach_execution", body)
+        }
     }
 
     /**
@@ -282,7 +378,7 @@
         body["cus_id"] = customerId
 
         val api = ApiClient(context)
-        api.setResponseListener(object : ResponseCallback {
+        val callback = object : ResponseCallback {
             override fun onResponse(response: ServiceResponse) {
                 if (response.status == "ok") {
                     Log.e("imagesUploded", response.data.toString())
@@ -292,9 +388,11 @@
                     repository.updateSurveyImageStatus("0", itemId)
                 }
             }
-        })
+        }
         // The survey image is sent in the "imagepath" field.
-        api.uploadFile(false, "SiteSurveys/uploadsurvayimage", path, "imagepath", body)
+        sendTracked(api, callback, { repository.updateSurveyImageStatus("0", itemId) }) {
+            api.uploadFile(false, "SiteSurveys/uploadsurvayimage", path, "imagepath", body)
+        }
     }
 
     /**
@@ -314,7 +412,7 @@
         params["project_id"] = projectId
 
         val api = ApiClient(context)
-        api.setResponseListener(object : ResponseCallback {
+        val callback = object : ResponseCallback {
             override fun onResponse(response: ServiceResponse) {
                 if (response.status == "ok") {
                     Log.e("imagesUpload", "Success")
@@ -324,11 +422,21 @@
                     repository.updateSurveyMediaStatus("0", itemId)
                 }
             }
-        })
-        api.uploadFile(false, "SiteSurveys/Summary_Docs", path, fieldName, params)
-    }
-
-    // From API 24 on the job runs once and is rescheduled from onStartJob; below that it is periodic.
+        }
+        sendTracked(api, callback, { repository.updateSurveyMediaStatus("0", itemId) }) {
+            api.uploadFile(false, "SiteSurveys/Summary_Docs", path, fieldName, params)
+        }
+    }
+
+    // Called when a run ends, because scheduling the id of a running job stops that job. Below
+    // API 24 the periodic job repeats by itself.
+    private fun scheduleNextRun() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            scheduleJob()
+        }
+    }
+
+    // From API 24 on the job runs once and is rescheduled when it ends; below that it is periodic.
     private fun scheduleJob() {
         // Both branches build the job with the same id, network requirement, charging setting and
         // persistence, and differ only in how the 60 000 ms delay is applied.
@@ -336,7 +444,7 @@
         val component = ComponentName(applicationContext, AhaSolarAppService::class.java)
         val jobInfo: JobInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 1 * 60 * 1000 = 60 000 ms is the minimum wait before this one-shot job may run.
-            // onStartJob schedules the job again on every run, which makes it repeat.
+            // scheduleNextRun schedules the job again at the end of a run, which makes it repeat.
             JobInfo.Builder(SYNC_JOB_ID, component)
                 .setMinimumLatency((1 * 60 * 1000).toLong())
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -374,7 +482,7 @@
         }
 
         val api = ApiClient(context)
-        api.setResponseListener(object : ResponseCallback {
+        val callback = object : ResponseCallback {
             override fun onResponse(response: ServiceResponse) {
                 if (response.status == "ok") {
                     Log.e("imagesUploded", response.data.toString())
@@ -384,8 +492,10 @@
                     Log.e("imagesUploded", response.message)
                 }
             }
-        })
-        api.uploadFile(false, "SiteSurveys/Summary_Docs", detailItem.filePath, fieldName, params)
+        }
+        sendTracked(api, callback, { repository.updateSummaryDocStatus(detailItem.id, "0") }) {
+            api.uploadFile(false, "SiteSurveys/Summary_Docs", detailItem.filePath, fieldName, params)
+        }
     }
 
     private fun uploadInstallationImages(context: Context, repository: ProjectRepository) {
@@ -566,7 +676,7 @@
         params["location_flag"] = locationFlag
 
         val api = ApiClient(context)
-        api.setResponseListener(object : ResponseCallback {
+        val callback = object : ResponseCallback {
             override fun onResponse(response: ServiceResponse) {
                 if (response.status == "ok") {
                     val parser = GsonBuilder().create()
@@ -593,8 +703,11 @@
                     }
                 }
             }
-        })
-        api.sendTypedRequest(false, "SiteSurveys/save_offline_survey", params)
+        }
+        // No status is written before the answer, so there is nothing to undo for a stopped run.
+        sendTracked(api, callback, {}) {
+            api.sendTypedRequest(false, "SiteSurveys/save_offline_survey", params)
+        }
     }
 
     /**
@@ -711,12 +824,14 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         Log.e("job started", "job started" + params.jobId)
-        // The next run is scheduled before any upload starts, so it stays queued even if a later
-        // step throws or the network is down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            scheduleJob()
-        }
-        if (AppUtils.isNetworkAvailable(this)) {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // Nothing is sent, so the run ends here and only the next one is queued.
+            scheduleNextRun()
+            return false
+        }
+        val run = SyncRun(params)
+        activeRun = run
+        try {
             // All six steps share this one repository instance. They run in this fixed order, and
             // each step reads its own pending rows.
             val repository = ProjectRepository(this)
@@ -726,14 +841,21 @@
             uploadSurveyPhotos(this, repository)
             uploadSurveyVideos(this, repository)
             uploadInstallationImages(this, repository)
-        }
-        // Returning false tells JobScheduler that the work is finished once onStartJob returns.
-        return false
+        } catch (e: Exception) {
+            // The next run stays queued even if a step throws.
+            scheduleNextRun()
+            throw e
+        }
+        // True keeps the job running until the last open request is answered; false means that
+        // nothing is open and the work is finished.
+        return run.sendingDone()
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning false asks JobScheduler not to retry a run it stops early. On API 24+ the next
-        // run was already scheduled at the start of onStartJob.
-        return false
+        val cutShort = activeRun?.abandon() ?: false
+        activeRun = null
+        // A run that is cut short on API 24+ has not queued the next one yet, so JobScheduler is
+        // asked to retry it. Below API 24 the periodic job comes round again anyway.
+        return cutShort && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 }
